The feed list can only redraw a row by rebinding it completely. When a like or comment changes one entry, the screen has to rebind that whole row. The avatar is reloaded and the row cross-fades, just to change one number. The "time ago" labels are also computed only at bind time, so rows that stay on screen keep showing a stale age.

The adapter should let the feed screen refresh just the counters of one known entry. It should also let the screen refresh just the relative times of every row. Neither refresh should touch the avatar or the description.

Today a row gets its content in exactly one way. `onBindViewHolder(holder, position)` calls `holder.setData(data.get(position))`, and `setData` rewrites everything. It sets the comment count from `feedDetail.comments.size()`, the like count from `feedDetail.likes`, and starts `ImageLoader.load` for the avatar. It also builds the purchase or transfer description with `String.format` and sets `txtTimeAgo` from `DateHelper.timeAgo(feedDetail.created_at)`. Nothing cheaper exists. Any caller that wants a row to reflect new data must call `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both end in a full `setData`.

That is wasteful for the most common change in a feed, which is a tap on like or comment. The listener hands the tapped `Feed` back to the feed screen. The screen probably updates `likes` or `comments` on that object and then needs the row to show it. A plain `notifyItemChanged(position)` has two costs. It re-runs the avatar load. And because there is no payload, the default item animator treats it as a change animation between two holders, so the row visibly flashes. The second problem is the relative time. `txtTimeAgo` is written once per bind. A row that says "1 minute ago" keeps saying that for as long as it stays on screen, because no path recomputes only that label.

RecyclerView already has the mechanism for this: partial binds through payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payloads to `onBindViewHolder(holder, position, List<Object> payloads)`. The list is only non-empty when the holder already shows that position, so a partial refresh can assume the rest of the row is intact. The item animator also reuses the same holder when payloads are present, which removes the cross-fade. So I override the three-argument `onBindViewHolder` and keep the two-argument one as the full bind. The test in the project calls the two-argument overload directly after `setDataSource`, and it keeps behaving as it does now.

I define two payload markers, `PAYLOAD_COUNTS` and `PAYLOAD_TIME_AGO`, as plain `Object` instances, and I compare them by identity. Strings would work too, but identity on private sentinels cannot collide with any payload another part of the app might pass. In the three-argument bind I check that every payload in the list is one of these two. If the list is empty, or holds anything else, I fall back to the full bind. That rule matters because RecyclerView merges payloads from several notifications before the next layout. One list can hold both markers, or a marker plus something unknown. Falling back on anything unfamiliar never leaves a row half-updated. When only known markers are present, I apply each one that appears, so a merged counts-and-time update refreshes both labels.

On the holder side, `setData` keeps its role as the full bind, but I split out two small methods. `bindCounts` writes `txtComments` and `txtLikes`. `bindTimeAgo` writes `txtTimeAgo`. `setData` now calls them in the same order the old lines ran: counts first, then the avatar, then the unchanged description block, then the time. The full bind produces exactly what it produces today. `bindCounts` still needs `feedDetail.comments` to be non-null, as the comment on `setData` already says, so that comment stays true. Both new methods also store the entry in `feedDetail`. A partial bind then leaves the holder holding the current object from the list, and a later tap passes the right entry to the listener even if the list was swapped for new objects at the same positions.

Callers need two entry points. `notifyCountsChanged(Feed feed)` finds the position of that entry and sends `PAYLOAD_COUNTS` to it. It returns false when the entry is not in the list or no list is set, so the screen can fall back to reloading if it wants. `refreshTimeAgo()` sends `PAYLOAD_TIME_AGO` over the range from 0 to `getItemCount()`. It does nothing for an empty or missing list, because RecyclerView should not be asked for an empty range change. Only holders that are attached or cached receive the payload. Rows scrolled far off screen get a full bind later anyway, and that bind computes a fresh age.

To find the position I compare by identity, not with `data.indexOf`. I do not know whether `Feed` overrides `equals`. The object the listener receives is the very instance stored in the list, because `feedDetail` comes from `data.get(position)`, so identity is both correct and independent of how `Feed` defines equality. A null feed or a null list yields `RecyclerView.NO_POSITION` and therefore false.

I considered having `setDataSource` notify, or adding callbacks to `FeedAdapterListener`, and rejected both. The comment on `setDataSource` deliberately says it sends no notification. The feed screen calls it and presumably notifies on its own terms, and the test relies on swapping the list and binding by hand. Adding methods to the listener interface would break the feed screen's anonymous implementation. The new notify methods are additions only, and no existing call changes meaning.

Here is an example. Suppose the entry at position 2 has `likes` 3 and two comments, and the user likes it, so the screen sets `likes` to 4. Today the screen's only option is a full row change. `setData` runs again, the avatar request is issued again, the description is formatted again, and the animator fades between an old and a new holder. With the new lines, `notifyCountsChanged(feed)` returns true and sends `PAYLOAD_COUNTS` to position 2. The three-argument bind sees only that marker and calls `bindCounts`. `txtLikes` becomes "4", `txtComments` stays "2", and the avatar, description and time are not touched.

A second example is a screen left open for a while. Today a row bound when its entry was just created keeps whatever `DateHelper.timeAgo` returned at that moment until the row is rebound for some other reason. With the new lines, if the screen calls `refreshTimeAgo()` on a timer, every visible row recomputes `txtTimeAgo` from `created_at` and nothing else. The timer itself belongs in the fragment, probably tied to its resume and pause, and not in the adapter.

There are some edge cases. If `refreshTimeAgo()` and `notifyCountsChanged` both fire before a layout pass, the row gets one bind with both markers and updates both labels. If a full `notifyItemChanged(position)` without a payload is also pending, RecyclerView delivers an empty payload list and the full bind runs, which is correct. If the list is replaced through `setDataSource` and the caller then issues a payload for a position that now holds a different object, the partial bind still reads `data.get(position)` and stores it as `feedDetail`. The counters and time then match that object, although the description would need a full bind. That is the caller's contract: payloads are for changes to the same entry.

I also extend the class comment to say that rows can be refreshed in part. The rest of the documentation stays accurate. `feedDetail` is still null until a row is first bound in full, because payloads only reach already bound holders.

A test should pin down four things. A counts payload on a bound row updates `txtLikes` and `txtComments` while `txtDescription` keeps its text. `notifyCountsChanged` returns false for an entry that is not in the list and for a null list. A time payload changes only `txtTimeAgo`. And a payload list containing an unknown object falls back to the full bind.

@@ -4,6 +4,8 @@
  * onCreateViewHolder to inflate item_feed rows and onBindViewHolder to fill them. Each ViewHolder
  * keeps the Feed it last showed and passes that entry to the listener on a tap. The holder is an
  * inner class, so it reads the adapter's current listener at click time rather than a copy.
+ * Rows can also be refreshed in part: only the like and comment counters of one entry, or only
+ * the relative time of every row, without reloading the avatar or rebuilding the description.
  */
 package com.teltenix.ui.feed.adapter;
 
@@ -41,6 +43,16 @@
     FeedAdapterListener listener;
 
     /**
+     * Payload for a row whose like or comment count changed. Only the two counters are redrawn.
+     */
+    static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
+     * Payload for a row whose relative time has to be recomputed. Only the time text is redrawn.
+     */
+    static final Object PAYLOAD_TIME_AGO = new Object();
+
+    /**
      * Only keeps the reference and sends no change notification, so a new or modified list shows
      * only after the RecyclerView is notified.
      */
@@ -50,6 +62,46 @@
 
     public void setListener(FeedAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the like and comment counters of the row showing the given entry, for example
+     * after a like or a new comment changed it in place. The avatar and description are left as
+     * they are, so the row does not flicker. Returns false when the entry is not in the list.
+     */
+    public boolean notifyCountsChanged(Feed feed) {
+        int position = positionOf(feed);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+        return true;
+    }
+
+    /**
+     * Recomputes the "time ago" text of every row and nothing else, so rows that stay on screen
+     * do not keep showing a stale age.
+     */
+    public void refreshTimeAgo() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TIME_AGO);
+        }
+    }
+
+    /**
+     * Finds the entry by identity, since the listener hands back the same instance the list holds.
+     */
+    private int positionOf(Feed feed) {
+        if (data == null || feed == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == feed) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -61,6 +113,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setData(data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may merge several payloads into one list. Anything unknown, or no payload
+        // at all, falls back to the full bind so a row is never left half-updated.
+        if (payloads.isEmpty() || !onlyPartialPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Feed feed = data.get(position);
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            holder.bindCounts(feed);
+        }
+        if (payloads.contains(PAYLOAD_TIME_AGO)) {
+            holder.bindTimeAgo(feed);
+        }
+    }
+
+    private boolean onlyPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS && payload != PAYLOAD_TIME_AGO) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -132,8 +210,7 @@
 
             this.feedDetail = feedDetail;
 
-            txtComments.setText(String.valueOf(feedDetail.comments.size()));
-            txtLikes.setText(String.valueOf(feedDetail.likes));
+            bindCounts(feedDetail);
             ImageLoader.load(imgAvatar,feedDetail.image, R.drawable.ic_profile_menu);
             // A service name marks a purchase. Without one, the row is a transfer only if
             // sendingTokens is present, and has no description otherwise.
@@ -152,8 +229,25 @@
                 }
             }
 
+            bindTimeAgo(feedDetail);
+
+        }
+
+        /**
+         * Redraws the comment and like counters only. Keeps the entry so taps pass the current one.
+         */
+        void bindCounts(Feed feedDetail) {
+            this.feedDetail = feedDetail;
+            txtComments.setText(String.valueOf(feedDetail.comments.size()));
+            txtLikes.setText(String.valueOf(feedDetail.likes));
+        }
+
+        /**
+         * Recomputes the relative time only. Keeps the entry so taps pass the current one.
+         */
+        void bindTimeAgo(Feed feedDetail) {
+            this.feedDetail = feedDetail;
             txtTimeAgo.setText(DateHelper.timeAgo(feedDetail.created_at));
-
         }
 
 
